Every barcode format is declared twice in BarcodeUtils: once in the table that maps codes to public formats, and again in the map used to work out which formats a scanner was asked for. Both use the same numeric codes, and nothing but careful typing keeps them in step. Please make each format something we state once, so the two lookups cannot disagree. A format code that is not a single bit, or that is already in use, should be rejected as soon as the class loads. Existing lookups, the selected formats and their order must stay as they are.

The static block holds two long runs of puts for barcode formats. One fills formatsByCode with BarcodeFormat constants under the codes 1, 2, 4 and so on up to 4096. The other, placed after the value types, fills mlkitFormatMap with ScannerFormat constants under exactly the same thirteen codes. The comment on mlkitFormatMap states the rule: same single-bit keys as formatsByCode, only without the -1 entry. Nothing in the code enforces that rule; it holds because someone typed both runs correctly.

The two tables have different readers, which is why a slip would be easy to miss. BarcodeModelSource reads formatsByCode directly, while BarcodeFrameTask and BarcodeScannerImpl both go through buildOptions, which consults only mlkitFormatMap. If the tables disagree, each lookup still works in isolation, and the only symptom is telemetry that describes a different set of formats from the one the rest of the scanner handles.

Suppose a fourteenth format arrives with code 8192 and is put into formatsByCode only. With the present code, a lookup of 8192 in that table succeeds, yet buildOptions with a mask of 8192 goes through mlkitFormatMap, finds no key sharing that bit, and builds an empty list. No exception is raised, because bits with no key are simply ignored. Once a format is stated in a single place that feeds both tables, that half-registered state cannot be written down by accident.

The second weakness is in the values of the codes. The loop in buildOptions keeps an entry when its key and the mask have any bit in common, which gives the right answer only if every key is a single bit. Take a mistyped key of 96 in the map. The present code accepts it, and a mask of 32 then selects that entry, because 96 & 32 is 32, even though the caller asked for EAN_13 alone. A reused code is just as quiet: the later put replaces the earlier value and one format disappears.

So I want one small private method, registerFormat, that takes a code with its public and scanner constants and writes to both tables. It first checks that Integer.bitCount(code) is 1 and that the code is not already a key of mlkitFormatMap, and it throws IllegalArgumentException otherwise. With the 96 example, bitCount gives 2 and the call throws with the offending code in the message. Because the calls run in the static initializer, the failure surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the inputs are constants in this very class, so only a developer making a mistake can trigger it.

The unknown format needs separate handling. Its code is -1, which has all 32 bits set, so it would fail the single-bit check, and rightly so: as a key in the bitmask map it would match every non-zero mask. It keeps its own direct put into formatsByCode and never enters mlkitFormatMap, so buildOptions still cannot emit an unknown format. I spell out that exception in the comment on formatsByCode, since it is the one entry that does not come through the shared path.

I considered deriving one table from the other instead, for instance by looping over formatsByCode and translating each BarcodeFormat to a ScannerFormat by name. The names do differ only by the FORMAT_ prefix, but that would rest the mapping on string manipulation, and a rename on either side would break it at run time. Passing both constants side by side in one call lets the compiler check that each exists, and a mismatched pair is easy to spot when reading the line.

I also thought about replacing the HashMap with something ordered by code, which would read more naturally. That would alter the order of the list that buildOptions returns, and the comment in the loop says the order follows HashMap iteration. That list ends up in telemetry configuration, so I leave the order alone. I keep a default-sized HashMap and register the formats in the same sequence, from 1 up to 4096. Iteration order depends on the keys, the capacity and, within a bucket, the insertion sequence, so keeping all of these gives the same order as now. The containsKey check does not disturb it.

Initialization order inside the static block matters more than before. At present mlkitFormatMap is created only after the value types have been filled in. Since registerFormat writes to both tables, the map has to exist before the first call, so its creation moves up to just after the -1 entry. The compiler would not catch a mistake here, because a static method may read a blank static final field before it is assigned and would just see null. The comment beside the calls says that the map must come first.

With only ScannerFormat values going in, I can declare mlkitFormatMap as Map<Integer, ScannerFormat>. The loop then needs neither the cast to Set<Map.Entry> nor the casts on key and value, and the Set import has no purpose any more. This is part of the same goal: the map's contents are fixed by the registration signature rather than asserted again by casts at the point of reading. I leave the ImmutableList builder raw, because its result is assigned to measureScope.value, and the declared type of that field still has to be checked before narrowing anything there.

I deliberately keep formatsByCode a raw SparseArray. It is public, and BarcodeModelSource assigns it to a raw SparseArray, which would compile either way, but there may be other readers that assign it to some parameterized type and compile today only because the field is raw. The registration method takes a BarcodeFormat for the public side, so what goes in is still checked. That relies on the constants being instances of BarcodeFormat itself, which they probably are given how they are named and used.

For callers the results should be identical. A mask of 0 still adds every value of the map. A mask of 288, which is 256 | 32, gives QR_CODE and EAN_13 under the present lines and the same two, in the same relative order, under the new ones: 256 & 288 and 32 & 288 are non-zero, and no other key overlaps the mask. A mask of -1 still picks all 13 formats, and 8192 on its own still gives an empty list, since no format is registered there.

A test should pin the parts that matter. For each of the thirteen codes, formatsByCode should return the expected BarcodeFormat, and buildOptions with that code as the mask should yield exactly the one matching ScannerFormat. Further cases should cover 0, 288 and -1, comparing whole lists so that a change of order shows up, and the lookup of -1 should still give FORMAT_UNKNOWN. The rejection of bad codes lives in a private method fed by constants, so a test of it would need reflection; passing 96 and then 32 a second time would be enough to cover both checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared barcode lookup tables and helpers. Integer codes map to public formats and
- * value types, a separate bitmask map turns requested formats into scanner option entries, and a
+ * value types. A bitmask map over the same format codes turns requested formats into scanner
+ * option entries; each format is registered once, in the static block, for both tables. A
  * cached flag records whether the thick detector module is available. buildOptions and
  * isThickModeEnabled feed the telemetry events built by the scanner classes.
  */
@@ -12,12 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeUtils {
     /**
-     * Keyed by single-bit format codes, plus -1 for an unknown format.
+     * Keyed by single-bit format codes, plus -1 for an unknown format. The single-bit entries are
+     * written by registerFormat; the -1 entry is put directly because it must not reach
+     * mlkitFormatMap.
      */
     public static final SparseArray formatsByCode;
     /**
@@ -29,33 +31,49 @@
      */
     public static final SparseArray valueTypesByCode;
     /**
-     * Uses the same single-bit keys as formatsByCode but has no -1 entry, so buildOptions never
-     * emits an unknown format.
+     * Uses the same single-bit keys as formatsByCode, since registerFormat fills both, but has no
+     * -1 entry, so buildOptions never emits an unknown format.
      */
-    private static final Map mlkitFormatMap;
+    private static final Map<Integer, ScannerFormat> mlkitFormatMap;
 
     public static BarcodeScannerConfig buildOptions(TaskOptions taskOptions) {
         ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
         // priority is read as a bitmask of requested formats; 0 means no restriction and selects
         // every entry.
         int formats = taskOptions.priority;
-        Map formatMap = mlkitFormatMap;
+        Map<Integer, ScannerFormat> formatMap = mlkitFormatMap;
         if (formats == 0) {
             builder.addAll(formatMap.values());
         } else {
             // Keep only the formats whose bit is set in the mask
-            for (Map.Entry entry : (Set<Map.Entry>) formatMap.entrySet()) {
+            for (Map.Entry<Integer, ScannerFormat> entry : formatMap.entrySet()) {
                 // Any key that shares a bit with the mask is kept. Mask 288 (256 | 32) selects
                 // QR_CODE and EAN_13, mask -1 selects all 13 formats, and bits with no key are
                 // ignored. Order follows HashMap iteration.
-                if ((((Integer) entry.getKey()) & formats) != 0) {
-                    builder.add((ScannerFormat) entry.getValue());
+                if ((entry.getKey() & formats) != 0) {
+                    builder.add(entry.getValue());
                 }
             }
         }
         MeasureScope measureScope = new MeasureScope(0);
         measureScope.value = builder.build();
         return new BarcodeScannerConfig(measureScope);
+    }
+
+    /**
+     * Enters one format in formatsByCode and mlkitFormatMap under the same code. The code must be
+     * a single bit that no other format uses, because buildOptions matches codes against a
+     * bitmask.
+     */
+    private static void registerFormat(int code, BarcodeFormat publicFormat, ScannerFormat scannerFormat) {
+        if (Integer.bitCount(code) != 1) {
+            throw new IllegalArgumentException("Format code is not a single bit: " + code);
+        }
+        if (mlkitFormatMap.containsKey(code)) {
+            throw new IllegalArgumentException("Format code is already registered: " + code);
+        }
+        formatsByCode.put(code, publicFormat);
+        mlkitFormatMap.put(code, scannerFormat);
     }
 
     static void registerLoadEvent(TelemetryLogger telemetryLogger, ModelConfig modelConfig) {
@@ -80,19 +98,22 @@
     static {
         formatsByCode = new SparseArray();
         formatsByCode.put(-1, (Object)BarcodeFormat.FORMAT_UNKNOWN);
-        formatsByCode.put(1, (Object)BarcodeFormat.FORMAT_CODE_128);
-        formatsByCode.put(2, (Object)BarcodeFormat.FORMAT_CODE_39);
-        formatsByCode.put(4, (Object)BarcodeFormat.FORMAT_CODE_93);
-        formatsByCode.put(8, (Object)BarcodeFormat.FORMAT_CODABAR);
-        formatsByCode.put(16, (Object)BarcodeFormat.FORMAT_DATA_MATRIX);
-        formatsByCode.put(32, (Object)BarcodeFormat.FORMAT_EAN_13);
-        formatsByCode.put(64, (Object)BarcodeFormat.FORMAT_EAN_8);
-        formatsByCode.put(128, (Object)BarcodeFormat.FORMAT_ITF);
-        formatsByCode.put(256, (Object)BarcodeFormat.FORMAT_QR_CODE);
-        formatsByCode.put(512, (Object)BarcodeFormat.FORMAT_UPC_A);
-        formatsByCode.put(1024, (Object)BarcodeFormat.FORMAT_UPC_E);
-        formatsByCode.put(2048, (Object)BarcodeFormat.FORMAT_PDF417);
-        formatsByCode.put(4096, (Object)BarcodeFormat.FORMAT_AZTEC);
+        mlkitFormatMap = new HashMap<>();
+        // registerFormat writes to both format tables, so both must exist before the first call.
+        // Keep the sequence: it can affect the iteration order that buildOptions follows.
+        registerFormat(1, BarcodeFormat.FORMAT_CODE_128, ScannerFormat.CODE_128);
+        registerFormat(2, BarcodeFormat.FORMAT_CODE_39, ScannerFormat.CODE_39);
+        registerFormat(4, BarcodeFormat.FORMAT_CODE_93, ScannerFormat.CODE_93);
+        registerFormat(8, BarcodeFormat.FORMAT_CODABAR, ScannerFormat.CODABAR);
+        registerFormat(16, BarcodeFormat.FORMAT_DATA_MATRIX, ScannerFormat.DATA_MATRIX);
+        registerFormat(32, BarcodeFormat.FORMAT_EAN_13, ScannerFormat.EAN_13);
+        registerFormat(64, BarcodeFormat.FORMAT_EAN_8, ScannerFormat.EAN_8);
+        registerFormat(128, BarcodeFormat.FORMAT_ITF, ScannerFormat.ITF);
+        registerFormat(256, BarcodeFormat.FORMAT_QR_CODE, ScannerFormat.QR_CODE);
+        registerFormat(512, BarcodeFormat.FORMAT_UPC_A, ScannerFormat.UPC_A);
+        registerFormat(1024, BarcodeFormat.FORMAT_UPC_E, ScannerFormat.UPC_E);
+        registerFormat(2048, BarcodeFormat.FORMAT_PDF417, ScannerFormat.PDF417);
+        registerFormat(4096, BarcodeFormat.FORMAT_AZTEC, ScannerFormat.AZTEC);
         valueTypesByCode = new SparseArray();
         valueTypesByCode.put(0, (Object)ValueType.TYPE_UNKNOWN);
         valueTypesByCode.put(1, (Object)ValueType.TYPE_CONTACT_INFO);
@@ -107,20 +128,6 @@
         valueTypesByCode.put(10, (Object)ValueType.TYPE_GEO);
         valueTypesByCode.put(11, (Object)ValueType.TYPE_CALENDAR_EVENT);
         valueTypesByCode.put(12, (Object)ValueType.TYPE_DRIVER_LICENSE);
-        mlkitFormatMap = new HashMap();
-        mlkitFormatMap.put(1, (Object)ScannerFormat.CODE_128);
-        mlkitFormatMap.put(2, (Object)ScannerFormat.CODE_39);
-        mlkitFormatMap.put(4, (Object)ScannerFormat.CODE_93);
-        mlkitFormatMap.put(8, (Object)ScannerFormat.CODABAR);
-        mlkitFormatMap.put(16, (Object)ScannerFormat.DATA_MATRIX);
-        mlkitFormatMap.put(32, (Object)ScannerFormat.EAN_13);
-        mlkitFormatMap.put(64, (Object)ScannerFormat.EAN_8);
-        mlkitFormatMap.put(128, (Object)ScannerFormat.ITF);
-        mlkitFormatMap.put(256, (Object)ScannerFormat.QR_CODE);
-        mlkitFormatMap.put(512, (Object)ScannerFormat.UPC_A);
-        mlkitFormatMap.put(1024, (Object)ScannerFormat.UPC_E);
-        mlkitFormatMap.put(2048, (Object)ScannerFormat.PDF417);
-        mlkitFormatMap.put(4096, (Object)ScannerFormat.AZTEC);
         thickModeCache = new AtomicReference();
     }
 }
